The consultation-service click mixes working out whether the doctor's profile is verified with opening the settings page, so the rule is buried two conditions deep in the dispatcher. Make that entry read as simply as its neighbours, with exactly the same click behaviour.

The vDiagService branch does three jobs in nested blocks. It runs LoginChecker.checkLogin, fetches a DoctorProfile from UserInfoCache, and then tests that profile for null, its status for null, and its status against 2 before calling PageNavigator.launchServiceSetting. Neither if has an else, so the nesting expresses nothing beyond "all of these must hold". A reader has to work through the lookup and null handling just to learn that the page opens for a logged-in, verified doctor.

I want the lookup and the status rule together in a private method, isCachedProfileVerified, leaving one condition in the branch. Merging the ifs without a method is awkward because the profile local is needed three times, and fetching it before the login check would change the order of work. I put "cached" in the name because the existing comment contrasts this entry with the QR one, and I don't want the method mistaken for a general answer to whether the doctor is verified. For the same reason I leave the QR entry alone.

Order matters in the combined condition. checkLogin has to stay on the left of the &&, so that a failed login check still skips the cache lookup, as it does now. With a passing login and a profile status of 2, both forms call launchServiceSetting. With status 1, a null status or a null profile, the present inner if is false and nothing happens; the method returns false for each and again nothing happens. The null test on status must stay ahead of the comparison, since unboxing a null there would throw.

The silent no-op is easy to mistake for an oversight, so the comment about it stays at the branch. LogoutCallback reaches the fragment through this listener, and that field is untouched. A test should pin down the four profile cases after a successful login, plus a failed login that never reads the cache.

@@ -26,6 +26,13 @@
 	UserCenterClickListener( UserCenterFragment fragment )
 	{
 		this.fragment = fragment;
+	}
+	
+	/** Whether the profile held by UserInfoCache is verified (status 2). */
+	private boolean isCachedProfileVerified()
+	{
+		DoctorProfile profile = UserInfoCache.getInstance( fragment.mContext ).getDoctorInfo();
+		return profile != null && profile.status != null && profile.status == 2;
 	}
 	
 	@Override
@@ -87,15 +94,11 @@
 		}
 		else if( tag == R.id.vDiagService )
 		{// 问诊服务
-			if( LoginChecker.checkLogin( fragment, true ) )
+			// Unlike the QR entry, a missing or unverified profile makes this click do
+			// nothing, with no toast.
+			if( LoginChecker.checkLogin( fragment, true ) && isCachedProfileVerified() )
 			{
-				DoctorProfile profile = UserInfoCache.getInstance( fragment.mContext ).getDoctorInfo();
-				// Unlike the QR entry, a missing or unverified profile makes this click do
-				// nothing, with no toast.
-				if( profile != null && profile.status != null && profile.status == 2 )
-				{
-					PageNavigator.launchServiceSetting( fragment );
-				}
+				PageNavigator.launchServiceSetting( fragment );
 			}
 		}
 		else if( tag == R.id.vSetting )
